Several screen tests treat "the list has an adapter" as "the list has loaded". The hand-over test and the shop-list refresh test only wait for a non-null adapter. A screen that installs an empty adapter before its request returns would let them go on early. The hand-over test would then compare an empty list, and the refresh test could stop the server while the first load is still running. The hand-over assertion also has expected and actual swapped, so its failure message is backwards. The waits should be on loaded rows, and the failure messages should be accurate.

The file has three kinds of wait on list contents. openContacts waits for `lv.getAdapter().getCount() == n`, which assumes the adapter is already set. openShops waits for `shopRows(s).getAdapter() != null && shopRows(s).getAdapter().getCount() == 1`, which copes with a missing adapter and also requires the loaded row. The hand-over test and the shop-list refresh test wait only for `getAdapter() != null`. That is the weak case. Screens in this app probably create their adapter in onCreate over an empty list and fill it when the request returns. openShops's "exactly one row means the shop list has loaded" reads like it was written for that reason. If so, the adapter check passes at once and tells us nothing about the load.

In the hand-over test, an early pass means `names(candidates)` is read while the list is still empty. The assertion compares "[]" with "[李四]". Its arguments are also in the wrong order: `names(candidates).toString()` stands in the expected slot and the literal "[李四]" in the actual slot. The resulting failure says it expected "[]" but was "[李四]", which points the reader at the wrong side. With the new lines the test waits until the candidate list has at least one row. It then asserts "[李四]" as the expected value against what the screen shows. If the screen wrongly listed two team leaders, say "[李四, 张三]", the message would say exactly that.

I wait for more than zero rows there, not exactly one. The point of that assertion is to show what the list holds. If I waited for exactly one row, a wrong list of two would end as a bare waitFor timeout with no names in the message.

The refresh test has a worse race. It builds CustomerShopListActivity, waits for an adapter, stops the server, and pulls to refresh. If the first load is still in flight when `server.stop()` runs, that load fails and probably shows "数据请求失败" on its own. showsToast uses `ShadowToast.showedToast`, which matches any toast shown so far in the test. The wait can therefore be satisfied by the first load's toast while the refresh request is still pending. `assertFalse(refresh.isRefreshing())` would then fail, or the test would be checking the wrong request. With the new lines the test waits until the seeded shop is on screen, which is exactly one row as openShops already expects for this boss. It also asserts that no "数据请求失败" toast has appeared before the server stops. After that, the only request that can fail is the one the pull starts.

Rather than repeat the null-safe expression a third and fourth time, I add a small private helper, rows. It returns the adapter's count, or -1 while the list has no adapter. With -1, a wait for "== 1" or "> 0" simply keeps waiting instead of throwing inside the waitFor lambda. openShops switches to it with the same condition it has today, so its behaviour is unchanged. openContacts switches to it too. Today that wait dereferences the adapter directly and only works because the contacts adapter is already set when the tab opens. With rows it keeps working if the tab ever sets its adapter after the load. The condition stays `== n`, so J16's cache check and every other caller still wait for the same counts.

I considered putting the check inside waitFor or inside shopRows. waitFor is a general helper from ScreenTestBase and should not know about lists. shopRows is used on its own in J17, J21 and the form test to get the ListView itself for clickItem and long-clicks, so it has to keep returning the view.

Edge cases. A list that loads to genuinely zero rows could never satisfy `rows(...) > 0`. No test in this file expects an empty hand-over list after a successful load, though. The failing-server test counts toasts and touches the letter bar on the hand-over screen and does not wait on its rows. The later search wait in J19, `candidates.getAdapter().getCount() == 1`, runs after the first-row wait, so the adapter is known to be there and that line can stay.

Examples. J16 opens the contacts tab with n = 16. Under both the present and the new lines it waits until the list shows 16 rows. The only difference is that a still-missing adapter now gives -1 and a retry, not a NullPointerException. In the refresh test with a slow first load, the present lines can stop the server with zero rows shown. The new lines keep waiting until the one seeded shop, 东门店, is listed, and only then stop the server and pull.

@@ -121,7 +121,7 @@
         final ListView lv = contactsList();
         // Waits until the contacts adapter holds exactly n rows, which is the sign the tab's list
         // load has finished.
-        assertTrue(waitFor(() -> lv.getAdapter().getCount() == n));
+        assertTrue(waitFor(() -> rows(lv) == n));
         return lv;
     }
 
@@ -138,6 +138,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("" + R.id.activity_main_message).getView();
     }
 
+    /**
+     * The rows a list shows, or -1 while it has no adapter yet. A screen may set an empty adapter
+     * before its request returns, so waits must be on rows, not on the adapter alone.
+     */
+    private static int rows(ListView lv) {
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
     private List<String> names(ListView lv) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -212,7 +220,7 @@
         click(add, R.id.rlCustomerShop);
         CustomerShopListActivity s = open(add, CustomerShopListActivity.class);
         // Exactly one row means the shop list has loaded the single shop from seed.
-        assertTrue(waitFor(() -> shopRows(s).getAdapter() != null && shopRows(s).getAdapter().getCount() == 1));
+        assertTrue(waitFor(() -> rows(shopRows(s)) == 1));
         return s;
     }
 
@@ -386,10 +394,13 @@
         click(e, R.id.llJiaoJie);
         HandOverActivity h = open(e, HandOverActivity.class);
         ListView candidates = (ListView) h.findViewById(R.id.lvMain);
-        assertTrue(waitFor(() -> candidates.getAdapter() != null));
+        // An adapter may be in place before the candidates arrive, so the wait is for a first row.
+        // Waiting for more than zero rows, not exactly one, keeps a wrong list visible in the
+        // assertion message below.
+        assertTrue(waitFor(() -> rows(candidates) > 0));
         // Of the seeded staff only 李四 and 张三 have role 3. Leaving out the employee being handed
         // over leaves one candidate.
-        assertEquals("only the other team leader of the shop", names(candidates).toString(), "[李四]");
+        assertEquals("only the other team leader of the shop", "[李四]", names(candidates).toString());
         enter((EditText) h.findViewById(R.id.etSeek), "李");
         assertTrue(waitFor(() -> candidates.getAdapter().getCount() == 1));
         // Tapping the candidate finishes HandOverActivity. Its result must carry the candidate's
@@ -605,7 +616,11 @@
     @Test
     public void aShopListRefreshThatFailsStopsSpinning() throws Exception {
         CustomerShopListActivity shopList = build(CustomerShopListActivity.class);
-        assertTrue(waitFor(() -> shopRows(shopList).getAdapter() != null));
+        // The seeded shop must be on screen before the server stops. An adapter alone may still be
+        // empty while the first load runs, and that load could then fail and show the toast below
+        // before the refresh has even started.
+        assertTrue(waitFor(() -> rows(shopRows(shopList)) == 1));
+        assertFalse(ShadowToast.showedToast("数据请求失败"));
         server.stop();
         SmartRefreshLayout refresh = (SmartRefreshLayout) shopList.findViewById(R.id.refreshLayout);
         drag(refresh, 100, 10, 600);
